ExpandableSectionContent serves two unrelated composable bodies from one invoke. The code that decides which body runs, and whether it runs at all, is written in bare numbers such as 0, 0x51, 16, 0x5b, 18 and 0x6000006. The remember step for the click handler also sits inline in the middle of the button body. A wrong bit there would cause stale UI or needless recomposition without any error. Restructure the class so that the kind, the skip checks and the scaffold flags can be read and checked without decoding the bits by hand. Composition behaviour must stay exactly the same.

The invoke function branches on kind == 0 and then tests the changed flags against literals. The button body skips when (changed and 0x51) == 16 and the composer is skipping. The scaffold body first fills in 4 or 2 when (changed and 0xe) == 0, and then skips when (changed and 0x5b) == 18. The two checks look almost alike, and nothing beside them says why the masks differ, so a reader has to expand the hex to find out.

By Compose's convention, bit 0 forces the body to run, and each input above it owns a three-bit slot. The first slot belongs to the scope and the second to the lambda itself. 0x51 covers the force bit and two bits of the lambda's slot, while 0x5b adds two bits of the scope's slot. That matches the bodies: the button branch never reads scopeInstance, whereas the scaffold branch casts it to the padding. The difference is therefore deliberate, and somebody tidying the file could easily unify the masks and break one of the two bodies.

I give these values names in private top-level constants, placed directly above the class. KIND_ACTION_BUTTON replaces the literal 0 in the branch. The expected value 18 becomes SCOPE_UNCHANGED or LAMBDA_UNCHANGED, which shows that it is two facts combined. The button check compares with LAMBDA_UNCHANGED alone, and its mask gets its own name with a comment on why the scope is left out. All of them are const val of type Int, so the comparisons work on the same numbers as before.

The remember step is the other part that obscures the button body. It opens group 128361825, checks onEvent, reads the slot, chooses between the cached handler and CallbackFactory.create, casts the result and closes the group. I move that sequence into a private rememberClickHandler that takes the composer, so the button body becomes a label lookup, a handler and a button call. The order of composer calls matters because slots are positional. The helper therefore keeps the group key and every call in the same sequence, and it is called at the same point, after the label is resolved.

I considered splitting the class into one class per kind, since the bodies share little beyond model and onEvent. However, the constructor is public and takes kind as an Int, so other code probably constructs it with those numbers, and a split would force changes outside this file. For the same reason I do not turn kind into an enum. I also keep the plain else branch: any non-zero kind lays out the scaffold today, and rejecting unknown values would be a behaviour change that nobody asked for.

Take the button body with changed equal to 16. Today 16 and 0x51 gives 16, so the body is skipped if composer.skipping is true. With the names in place, the same mask gives LAMBDA_UNCHANGED, which is 0x10, so the outcome is the same. With changed equal to 17 the force bit survives the mask, the result is 17, and the body runs in both versions.

For the scaffold, take changed equal to 16 with padding that composer.changed reports as different. The scope's slot is empty, so 4 is added and changed becomes 20. Masking 20 with 0x5b gives 16 rather than 18, so the body runs. Shifting 20 left by 6 and masking with 0x380 leaves 0x100, and the flags passed on are 0x6000106. If the padding is unchanged, changed becomes 18 and the body can be skipped; if the composer is not skipping, the flags are 0x6000086. The named constants produce these same values.

The scaffold flags deserve names as well. 0x6000006 marks the first and ninth parameters as static, and 0x380 is the third parameter's slot, which receives the padding's change bits. I leave the trailing 250 alone because it is a separate argument that plays no part in the changed-flag arithmetic. The 0 in SectionFooterContent(model, 0) also stays a literal: it belongs to that class, and reusing KIND_ACTION_BUTTON there would suggest a link that does not exist.

A test should pin the skip decisions and the slot layout, not the names. With a composer that reports skipping, flags of 16 should skip the button body and 17 should run it. For the scaffold, flags of 16 should skip with unchanged padding and run with changed padding. A recomposition that keeps the same onEvent should pass the same onClick instance to the button, and a new onEvent should go through CallbackFactory.create again. The last case matters most, because it covers the only code that actually moves.

@@ -20,34 +20,42 @@
 import resources.StringResources
 import screens.ScreenLayouts
 
+// Selects the action button body. Any other kind selects the scaffold body.
+private const val KIND_ACTION_BUTTON = 0
+
+// Compose changed flags. Bit 0 forces the body to run. Above it, each input owns a three-bit
+// slot: the scope has the first one and the lambda itself has the second.
+private const val SCOPE_SLOT = 0xe
+private const val SCOPE_UNCHANGED = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val LAMBDA_UNCHANGED = 0x10
+
+// The bits that decide a skip. The button body never reads its scope, so its mask leaves it out.
+private const val BUTTON_SKIP_MASK = 0x51
+private const val SCAFFOLD_SKIP_MASK = 0x5b
+
+// Flags for the scaffold call: the first and ninth parameters, both lambdas, are static, and the
+// third one takes the padding's change bits from the scope's slot.
+private const val SCAFFOLD_STATIC_SLOTS = 0x6000006
+private const val SCAFFOLD_PADDING_SLOT = 0x380
+private const val SCAFFOLD_PADDING_SHIFT = 6
+
 class ExpandableSectionContent(
     val model: ClaimGiftState,
     val onEvent: (ClaimGiftEvent) -> Unit,
     val kind: Int
 ) : LambdaBase(3), ComposableContentFunction {
     override fun invoke(scopeInstance: Any?, composerInstance: Any?, changedFlags: Any?): Any {
-        if (kind == 0) {
+        if (kind == KIND_ACTION_BUTTON) {
             val composer = composerInstance as Composer
             val changed = (changedFlags as Number).toInt()
             // This is the Compose changed-flag check: with no input reported as changed and the
             // composer skipping, the whole body is skipped.
-            if ((changed and 0x51) == 16 && composer.skipping) {
+            if ((changed and BUTTON_SKIP_MASK) == LAMBDA_UNCHANGED && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val label = StringResources.stringResource(model.buttonLabelRes, composer)
-                // The replaceable group brackets the remember step so its slot stays aligned
-                // across recompositions.
-                composer.startReplaceableGroup(128361825)
-                val invalid = composer.changedInstance(onEvent)
-                val cached = composer.rememberedValue()
-                // Reuses the remembered click handler unless the callback changed.
-                @Suppress("UNCHECKED_CAST")
-                val onClick = (if (invalid || cached === Composer.Empty) {
-                    CallbackFactory.create(21, onEvent, composer)
-                } else {
-                    cached
-                }) as () -> Unit
-                composer.endReplaceableGroup()
+                val onClick = rememberClickHandler(composer)
                 // The same onClick instance is passed on every recomposition unless onEvent
                 // changed, so the button is not invalidated needlessly.
                 Buttons.actionButton(label, null, null, null, null, false, false, false, null, onClick, composer, 0, 510)
@@ -59,10 +67,10 @@
             var changed = (changedFlags as Number).toInt()
             // When the caller left the padding's change state undetermined, it is checked here and
             // folded into the low bits: 4 if it changed, 2 if it did not.
-            if ((changed and 0xe) == 0) {
-                changed = changed or (if (composer.changed(contentPadding)) 4 else 2)
+            if ((changed and SCOPE_SLOT) == 0) {
+                changed = changed or (if (composer.changed(contentPadding)) SCOPE_CHANGED else SCOPE_UNCHANGED)
             }
-            if ((changed and 0x5b) == 18 && composer.skipping) {
+            if ((changed and SCAFFOLD_SKIP_MASK) == (SCOPE_UNCHANGED or LAMBDA_UNCHANGED) && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Shifting left by 6 moves the padding's change bits from the first parameter slot
@@ -78,11 +86,28 @@
                     0L,
                     ComposableLambdas.composableLambda(composer, -1280388861, SectionFooterContent(model, 0)),
                     composer,
-                    ((changed shl 6) and 0x380) or 0x6000006,
+                    ((changed shl SCAFFOLD_PADDING_SHIFT) and SCAFFOLD_PADDING_SLOT) or SCAFFOLD_STATIC_SLOTS,
                     250
                 )
             }
             return Unit
         }
     }
+
+    // The replaceable group brackets the remember step so its slot stays aligned across
+    // recompositions.
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(128361825)
+        val invalid = composer.changedInstance(onEvent)
+        val cached = composer.rememberedValue()
+        // Reuses the remembered click handler unless the callback changed.
+        @Suppress("UNCHECKED_CAST")
+        val onClick = (if (invalid || cached === Composer.Empty) {
+            CallbackFactory.create(21, onEvent, composer)
+        } else {
+            cached
+        }) as () -> Unit
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
